On the group leader change screen, the progress overlay goes away only when something calls cancelProgress or the view is destroyed. If the group cannot be found, no query runs at all, yet the overlay still appears and stays. If a query is never answered, it stays as well.

A missing group should give the empty label instead of the overlay. An unanswered query should stop holding the overlay after fifteen seconds, and the info should be requested again when the user next returns to the screen. Answers that arrive in time must behave as they do today.

At the end of onViewCreated, the fragment sets progressLayout to VISIBLE and then runs groupObject?.let { viewModel.queryGroupInfo(view.context, it) }. The order is sensible when there is a group, because the overlay is up before the query starts. The trouble is that the two statements are independent: the overlay appears unconditionally, while the query depends on groupObject being non-null. The comment above them even admits that with no groupObject the overlay stays until cancelProgress or onDestroyView.

So there are two ways to get stuck. In the first, groupObject is null, nothing is asked, and therefore no query answer can arrive to end the wait. In the second, a query does start but its answer never comes, perhaps because the connection drops. cancelProgress is the only method here that ends the wait while the view lives, and it relies entirely on somebody calling it. I know that GroupLeaderChangeResultCollector calls it, but that only helps once there is a result to collect.

The missing group is the simpler case, since the outcome is known at once. Waiting has no purpose, so the overlay should be hidden and emptyTextView should be shown. That view already exists in the binding as the screen's empty label, so I need neither a new string nor a new layout. I set it to VISIBLE directly in this branch, because without a group there are no members to list.

For the unanswered query I want a time limit owned by the fragment. The overlay belongs to the fragment's view, and the fragment already launches coroutines in viewLifecycleOwner.lifecycleScope, so a coroutine that delays and then hides the overlay fits naturally. Putting the limit inside the view model would also be possible, but it would need a new kind of result and changes to the collectors. The fragment can solve this alone, without altering what the query returns.

I choose fifteen seconds as the limit. This is a judgement, not a measured value: it should be long enough that an ordinary slow connection still finishes under the overlay, and short enough that a user does not assume the screen is dead. It sits in a private constant in the companion object, next to the existing argument key, so changing it later means changing one number. Nothing outside the fragment needs to know it.

Hiding the overlay silently is only half an answer, because the list may then hold older information. I therefore remember that the query was given up and ask again in onStart. Someone who leaves to switch the network on and comes back gets a fresh attempt without reopening the screen. An automatic retry loop would be the alternative, but it would bring the overlay back repeatedly while the user is trying to use the list, so I prefer to tie the retry to a return.

The first onStart must not start a second query. onViewCreated runs before onStart and begins the query itself, which resets queryTimedOut to false, so the check in onStart finds nothing to do. Only a wait that has really run out sets the flag. The binding is also present at that point, because a fragment whose view has been destroyed is not started again until a new view has been created.

The order inside the new startGroupQuery matters. The timeout job has to be stored in queryTimeout before viewModel.queryGroupInfo is called. If an answer were already available and led to cancelProgress during that call, the job would be there to cancel. With the opposite order, cancelProgress would find null, and a timer started afterwards would mark an answered query as timed out.

cancelProgress keeps its name, its signature and its effect on the overlay, so its callers need no change. It additionally cancels the pending timeout and clears queryTimedOut. An answer that comes after the limit is still welcome: setting progressLayout to GONE a second time does nothing visible, and clearing the flag prevents a needless query on the next return.

Take a groupId for which the lookup returns nothing. Today progressLayout becomes VISIBLE, the let block is skipped, and the overlay remains for as long as the view does unless cancelProgress is called for another reason. With the change, startGroupQuery sees null, sets progressLayout to GONE and emptyTextView to VISIBLE, and returns without starting a timer. queryTimedOut stays false, so onStart does not repeat the attempt either.

Now take an existing group and three response times. If cancelProgress comes after 3 seconds, the overlay disappears at 3 seconds both today and afterwards, and the timer is cancelled. If it comes after 20 seconds, the overlay lasts 20 seconds today but 15 afterwards. If it never comes, today's overlay lasts until the view is destroyed, whereas the new one goes at 15 seconds and the next onStart shows it again with a new query and a new limit.

View teardown needs a small addition. The scope belongs to the view's lifecycle, so the coroutine cannot outlive it and touch a dead view. The queryTimeout field, however, belongs to the fragment, which can live on in the back stack, and the coroutine it refers to captures the old binding. Clearing the field in onDestroyView, before the binding is set to null, avoids keeping that reference and also drops a stale queryTimedOut.

One interaction still has to be checked. The confirm flow probably shows the same overlay while the leader change is running, and the binding is internal, so other classes can hide the overlay without going through cancelProgress. If the group info answer did that, the timer would keep running and could hide the overlay of a later leader change too early. The remedy would be to route that code through cancelProgress. Similarly, a leader change result that calls cancelProgress after a timeout clears the flag, so no new query follows on return; I accept that.

Tests should use a controlled main dispatcher and a fake view model that counts calls. They should pin down that a null group leaves the overlay GONE, shows the label and makes no query. They should also cover an answer before the limit, where the count stays at one after a stop and start, and no answer, where the overlay is VISIBLE just before 15,000 milliseconds, GONE once the limit has passed, and the count reaches two on return. A last case should destroy the view during the wait and advance the clock past the limit without an exception.

@@ -3,7 +3,9 @@
  * the group from the id argument and registers a local broadcast receiver, which onDestroy
  * unregisters. The binding exists only from onCreateView to onDestroyView, and onViewCreated wires
  * the buttons, adapter, search box and two collectors to it. A progress overlay stays visible
- * while the view model queries group info, until cancelProgress or view teardown hides it.
+ * while the view model queries group info, until cancelProgress, a time limit or view teardown
+ * hides it. A query that ran into the time limit is repeated when the fragment is started again.
+ * Without a group there is no query and no overlay, only the empty label.
  */
 package com.ixvinix.talrenor.ui.group.fragment
 
@@ -28,6 +30,8 @@
 import com.ixvinix.talrenor.ui.group.component.GroupObject
 import com.ixvinix.talrenor.ui.group.receiver.GroupLeaderChangeBroadcastReceiver
 import com.ixvinix.talrenor.ui.group.viewmodel.GroupLeaderChangeFragmentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.FragmentArgs
 import ui.ViewUtils
@@ -36,6 +40,12 @@
 
     companion object {
         const val BUNDLE_KEY_GROUP_ID = "BUNDLE_KEY_GROUP_ID"
+
+        /**
+         * How long the progress overlay waits for group info before it gives the screen back to
+         * the user.
+         */
+        private const val QUERY_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
@@ -52,6 +62,17 @@
     internal var groupObject: GroupObject? = null
 
     internal lateinit var broadcastReceiver: GroupLeaderChangeBroadcastReceiver
+
+    /**
+     * Counts down while the overlay waits for group info; null when nothing is being waited for.
+     */
+    private var queryTimeout: Job? = null
+
+    /**
+     * True once a query has run into the time limit, until cancelProgress is called, the next
+     * query starts or the view is destroyed.
+     */
+    private var queryTimedOut = false
 
     /**
      * Non-null only between onCreateView and onDestroyView, which every !! access assumes.
@@ -99,6 +120,10 @@
 
         // The adapter is released before the binding is cleared.
         adapter.release()
+
+        // The fragment can outlive its view, so it must not keep a job that refers to the old
+        // binding.
+        stopWaiting()
 
         val binding = binding!!
         binding.progressDialog.progressLayout.visibility = View.GONE
@@ -141,19 +166,67 @@
         viewLifecycleOwner.lifecycleScope.launch { LeaderChangeLifecycleCollector(this@GroupLeaderChangeFragment).invoke() }
         viewLifecycleOwner.lifecycleScope.launch { GroupLeaderChangeLifecycleCollector(this@GroupLeaderChangeFragment).collect() }
 
-        // The overlay is shown before the query starts. With no groupObject, nothing is queried
-        // and the overlay stays until cancelProgress or onDestroyView.
+        // The collectors are launched first, so they are in place when the query starts.
+        startGroupQuery()
+
+        ViewUtils.applyInsets(binding.root, 3, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first query is started by onViewCreated. Only a query that was given up is repeated
+        // here, when the user comes back to the screen.
+        if (queryTimedOut) {
+            startGroupQuery()
+        }
+    }
+
+    /**
+     * Shows the overlay and queries group info, or shows the empty label when there is no group to
+     * query. It must be called only while the view exists.
+     */
+    private fun startGroupQuery() {
+        val binding = binding!!
+        stopWaiting()
+
+        val group = groupObject
+        if (group == null) {
+            // No answer will ever come, so there is nothing to wait for.
+            binding.progressDialog.progressLayout.visibility = View.GONE
+            binding.emptyTextView.visibility = View.VISIBLE
+            return
+        }
+
         binding.progressDialog.progressLayout.visibility = View.VISIBLE
-        groupObject?.let { viewModel.queryGroupInfo(view.context, it) }
-
-        ViewUtils.applyInsets(binding.root, 3, false)
-    }
-
-    /**
-     * Hides the progress overlay; it must be called only while the view exists, because binding is
-     * dereferenced with !!.
+
+        // The job is stored before the query starts, so that even an immediate answer can cancel
+        // it through cancelProgress.
+        queryTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(QUERY_TIMEOUT_MILLIS)
+            queryTimeout = null
+            queryTimedOut = true
+            binding.progressDialog.progressLayout.visibility = View.GONE
+        }
+        viewModel.queryGroupInfo(binding.root.context, group)
+    }
+
+    /**
+     * Stops the countdown and forgets an earlier timeout. The overlay itself is left as it is.
+     */
+    private fun stopWaiting() {
+        queryTimeout?.cancel()
+        queryTimeout = null
+        queryTimedOut = false
+    }
+
+    /**
+     * Hides the progress overlay and ends the wait for group info, so that no timeout follows and
+     * onStart does not repeat the query. It must be called only while the view exists, because
+     * binding is dereferenced with !!.
      */
     fun cancelProgress() {
+        stopWaiting()
         binding!!.progressDialog.progressLayout.visibility = View.GONE
     }
 }
